The registration input-check test is meant to end with the server rejecting a wrong SMS code, but it never asks the server for a code for the new phone. The only code request in that test uses the ten-digit number, which the app turns away locally. So the final "验证码错误" check only shows that an unrequested code fails, not that a wrong code is caught. The test should request a real code first and submit one that cannot match it. It should also confirm that the rejected number does not start the countdown.

The second test, checksTheInputAndTheCode, works through the local checks one register tap at a time. Along the way it types "000000" into code_et, then fills matching passwords and taps register. It expects the toast "验证码错误", expects the screen to stay open, and expects `server.user(NEW_PHONE)` to stay null. The closing comment says "000000" passes every local check, so the failure comes from the server.

The problem is what the server is being asked. The only tap on code_tv in this test comes while phone_et holds "1370013700". The app rejects that number locally with "请输入正确的手机号", so no code request reaches the server. When NEW_PHONE is typed afterwards, nobody taps code_tv again. The register request therefore carries a code for a phone that never received one. A server that answers "no code issued" with the same message would pass this test, and so would a server that never compares codes at all but refuses phones with no pending code. The test does not cover the case its comment claims: a real code was sent and the user typed a different one.

A second, smaller weakness is that "000000" is fixed. Once a real code is requested, the fixed value could by chance equal the code the test server hands out. The test would then register successfully and fail in a confusing way. The wrong code should be built from the real one so that it can never match it.

The first test already shows the pattern for requesting a code. It taps code_tv, waits until the text reads "60秒后重新获取", and only then reads `server.smsCode(NEW_PHONE, 1)`. I reuse exactly that inside the second test, right after NEW_PHONE is typed. I fetch the code with `server.smsCode(NEW_PHONE, 1)` and turn it into a wrong one with a small private helper, oneDigitOff. The helper replaces the last character with '1' if it was '0', and with '0' otherwise. The result keeps the same length and digit format, so it still passes every local check, but it differs from the sent code in exactly one place. For example, a sent code of "482915" becomes "482910", and a sent code of "482910" becomes "482911". Under the current lines, "000000" is submitted no matter what, and no code exists on the server for NEW_PHONE.

Changing only the last digit beats a random or constant alternative. It keeps the test deterministic, it can never collide with the real code, and it exercises the realistic case of a near-miss typo. I do not assume any particular code length. The helper only reads the last character of whatever the server issued.

The code request also gives me a chance to tighten the earlier step. After the ten-digit number is rejected, I look up code_tv and assert that its text is not "60秒后重新获取". A locally rejected number must not start the countdown, and that text is the same signal the first test uses to know a request was accepted. That TextView is then reused for the wait after NEW_PHONE is typed, so the lookup serves both checks.

Requesting the code does not disturb the order of the later toasts. The register tap with an empty code_et still has to produce "请输入验证码", and the following taps still fill password, format, confirmation and match in turn. `toast()` presumably returns the most recent toast, so even if the app shows a confirmation toast when the SMS is sent, the next register tap produces a newer one. The countdown wait mirrors the first test, so it carries the same timing as that test and no new risk.

Two comments become false and need rewriting. The closing comment mentions "000000" and now has to say that a real code was sent, so the failure is the server comparing the two. The header comment at the top of the file says the test ends "with a code the server rejects". I sharpen it to say that a real code is requested and a code differing in its last digit is submitted. The final assertions stay as they are: the "验证码错误" toast, `register.isFinishing()` being false, and `server.user(NEW_PHONE)` being null. They now check the case the test was meant to cover.

Nothing outside this file changes. The helper is private and static, and it uses only String methods. TextView is already imported for the first test, and assertFalse is already imported too, so no imports change. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests registration. A new phone gets an SMS code from the test server, registers, and is signed
  * in with the server's id and token. The other test steps through each input check in order,
- * ending with a code the server rejects, after which no user exists for that phone.
+ * then requests a real code and submits one that differs from it in the last digit, which the
+ * server rejects, after which no user exists for that phone.
  */
 package com.telbetix.hs.ui.login;
 
@@ -59,13 +60,21 @@
         type(register, R.id.phone_et, "1370013700");
         click(register, R.id.code_tv);
         assertEquals("请输入正确的手机号", toast());
+        TextView codeTv = register.findViewById(R.id.code_tv);
+        // The rejected number sent no request, so the countdown must not have started.
+        assertFalse("60秒后重新获取".equals(codeTv.getText().toString()));
         type(register, R.id.phone_et, NEW_PHONE);
+        // Request a real code so the final rejection is about a wrong code, not a missing one.
+        // As in the first test, the code is read only after the countdown text appears.
+        click(register, R.id.code_tv);
+        waitFor(() -> "60秒后重新获取".equals(codeTv.getText().toString()));
+        String wrongCode = oneDigitOff(server.smsCode(NEW_PHONE, 1));
         // Each register tap fills the next field, so the toasts follow the check order: phone,
         // code, password set, password format, confirmation, match. "abc" is too short for the
         // 6–16 rule.
         click(register, R.id.register_tv);
         assertEquals("请输入验证码", toast());
-        type(register, R.id.code_et, "000000");
+        type(register, R.id.code_et, wrongCode);
         click(register, R.id.register_tv);
         assertEquals("请设置密码", toast());
         type(register, R.id.password_et, "abc");
@@ -79,10 +88,19 @@
         assertEquals("两次输入密码不一致!", toast());
         type(register, R.id.password_confirm_et, "abc123");
         click(register, R.id.register_tv);
-        // "000000" passes every local check, so the failure comes from the server; the screen
-        // stays open and no user is created.
+        // The wrong code passes every local check and a real code was sent, so the failure is
+        // the server comparing the two; the screen stays open and no user is created.
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
         assertNull(server.user(NEW_PHONE));
     }
+
+    /**
+     * Returns {@code code} with its last digit changed, so it keeps the length and format of a
+     * real code and passes the local checks, but can never match the code that was sent.
+     */
+    private static String oneDigitOff(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
